The code that puts the edit entry into a group without a usable place for it repeats the same create-a-list-and-fill-it steps three times, which hides the small structure being built. Make it shorter and easier to read, with the resulting group data exactly as today.

When there is no existing list to append to, convert has to build the missing levels itself. If the first child has no children, it creates a list, adds workEntity and sets that list on the child. If the group has no children at all, it does the same for a new WorkEntity called group, then creates a second list, groups, just to hold that wrapper. The same idiom, a new ArrayList plus one add, appears three times under the names list, list and groups, so the reader has to trace variables to see a very simple shape.

I want that idiom in one private method, newChildList, which takes one WorkEntity and returns a list holding only it. The branches then say what they mean: the first child gets a list of the edit entry, or the item gets a list of one wrapper whose own list holds the edit entry. Collections.singletonList would be shorter still, but it is immutable. The branch just above calls add directly on a children list, and the grid adapter probably works on these lists too, so a fixed list could fail later. The method therefore keeps returning a fresh ArrayList on each call, and its comment says why.

Take a group whose first child is A with no children. Today A ends up with [workEntity]; with newChildList it still ends up with [workEntity], in a new ArrayList. Take a group with no children. Today it ends up with [group], where group holds [workEntity] and no title is set on it; afterwards it has the same two levels, built as two separate lists.

The append case for a first child that already has children stays out of this, since it creates no list. Nothing changes for callers, because the method is private and the data set on the item is equal. A test worth having binds a group with no children and one whose first child is empty, checks the nesting above, and then adds another entry to the resulting list to pin down that it stays mutable.

@@ -190,18 +190,12 @@
                         item.getChildren().get(0).getChildren().add(workEntity);
                     }
                 } else {
-                    List<WorkEntity> list = new ArrayList<>();
-                    list.add(workEntity);
-                    item.getChildren().get(0).setChildren(list);
+                    item.getChildren().get(0).setChildren(newChildList(workEntity));
                 }
             } else {
-                List<WorkEntity> list = new ArrayList<>();
-                list.add(workEntity);
                 WorkEntity group = new WorkEntity();
-                group.setChildren(list);
-                List<WorkEntity> groups = new ArrayList<>();
-                groups.add(group);
-                item.setChildren(groups);
+                group.setChildren(newChildList(workEntity));
+                item.setChildren(newChildList(group));
             }
         }
 
@@ -305,6 +299,16 @@
     }
 
     /**
+     * Returns a new list holding only the given child. It is a plain ArrayList because children
+     * lists may be added to later.
+     */
+    private List<WorkEntity> newChildList(WorkEntity child) {
+        List<WorkEntity> list = new ArrayList<>();
+        list.add(child);
+        return list;
+    }
+
+    /**
      * drag listener
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
